The recommendation sources (JustWatch, TMDB, Cinemeta) and the merge step pass their per-provider results around as raw, untyped lists. Every consumer casts them back: the provider table is cast before each loop, the type list is cast to strings, each inner list is cast to a list of Media, and each element is cast again. Nothing checks these casts at compile time, so a wrong element type would only show up later as a ClassCastException. The list-of-lists pipeline should use proper generic types so the compiler checks it. Nothing should change at runtime.

Each of the three fetchers builds one list of Media per enabled provider and type. fetchJustWatch, fetchTmdb and fetchCinemeta all declare a raw java.util.ArrayList as their result and keep a raw providerLists inside. The items they add are already typed, because each inner list is declared as java.util.ArrayList<Media>. That information is lost once the inner list goes into the raw outer list. Every reader then has to put the type back by hand. fetchWithFallbacks iterates with "for(Object l : providerLists)" and casts "(List) l" to call isEmpty. It shuffles with "for(List l : (List<List>) providerLists)". In the round-robin it casts "(Media) l.get(r)". refreshShelf's Cinemeta fallback walks the outer list as Object and casts "(List) fb" before addAll.

The same pattern shows up at the start of each fetcher. PROVIDERS is a raw List even though Arrays.asList is given only StreamingProvider values, so every loop over it says "(List<StreamingProvider>) PROVIDERS". The types list is a raw List built from a String array, and each loop casts it with "(List<String>) types". These are unchecked casts. The compiler accepts them and checks nothing. If one source ever added something other than a List<Media> to providerLists, the mistake would only fail at runtime, in the merge or the fallback loop, far from where it was made.

The fix is to declare the types that are already there. PROVIDERS becomes List<StreamingProvider>. Each fetcher's types becomes List<String>. providerLists becomes ArrayList<List<Media>> in all three fetchers and in fetchWithFallbacks. The fetchers' public return type becomes ArrayList<List<Media>>, and fetchWithFallbacks returns ArrayList<Media>, which is what its out list already is. With those declarations the casts are no longer needed. The loops can say "for(StreamingProvider app : PROVIDERS)" and "for(String typeName : types)". The merge can say "for(List<Media> l : providerLists)" and "Media m = l.get(r)". The fallback in refreshShelf can iterate "for(List<Media> fb : fetchCinemeta(cx))" and call addAll directly.

Arrays.asList on a String[] already returns a List<String>. That holds in fetchJustWatch and fetchTmdb, where a conditional picks between two String arrays before the call. It also holds in fetchCinemeta, where the conditional picks between two Arrays.asList results. So I only need to change the declared type; the expressions stay as they are. PROVIDERS works the same way: the varargs call with six StreamingProvider constructors infers List<StreamingProvider>.

Generics are erased at runtime, so the bytecode makes the same calls and the program behaves the same. For example, with "types" stored as "movie", fetchCinemeta gets types ["movie"] before and after. It requests only the movie catalog and returns a single inner list. With a primary result of two empty lists, the hasItems loop finds no non-empty list and leaves hasItems false in both versions. The only difference is that l is now a List<Media>, not an Object cast on the spot. With lists A of three items and B of one item, in that order after the shuffle, the round-robin produces A0 B0 A1 A2 as before. The lower-cased title check in uniqueTitles still drops repeats in the same way.

The shuffle and the priority sort keep working. Collections.shuffle takes any List, and the outer shuffle on providerLists is unaffected. Collections.sort(l, new SortComparator2(3, priorityTitles)) now receives a List<Media>. SortComparator2 is probably a raw Comparator or a Comparator over Media. Either way the call still compiles, at worst with an unchecked warning, and it sorts the same objects in the same stable way.

Callers elsewhere in the program need checking. MainActivity assigns PROVIDERS to a raw List, and assigning List<StreamingProvider> to a raw List is allowed. It also calls refreshShelf and loadCachedShelf, which I am not retyping here. Nothing outside the class is known to call the three fetchers or fetchWithFallbacks. A raw ArrayList variable would still accept the new return types, so even an unknown caller keeps compiling. refreshShelf keeps "recs = fetchWithFallbacks(cx)" with recs as a raw List. Assigning ArrayList<Media> to it is fine.

I am deliberately limiting the scope. refreshShelf still interleaves raw recs and news and casts each element to Media. news comes from NewsFeeds, whose return type is probably raw as well, so typing that interleave properly belongs with a change to NewsFeeds. The cached-shelf reader, the genre maps and their String casts in fetchTmdb, priorityTitles, and the HashSet values from enabledProviders and preferredLanguages are also separate concerns. enabled and preferredLangs are only queried with contains or size or walked with an Iterator<String>, and that already compiles against the raw sets. I leave them alone so that the change stays about the per-provider list of lists and the two tables that feed its loops.

There is one harmless leftover. enabledProviders still casts PROVIDERS to List<StreamingProvider> in its loop. Once PROVIDERS is declared with that type, the cast is redundant but still legal, and it does not affect the pipeline. I leave it rather than reach into an unrelated helper.

I also stop writing the fully qualified java.util.ArrayList on the lines I touch, since ArrayList is already imported and fetchCinemeta already uses the short form for its names list. Lines I don't otherwise change, such as the out and uniqueTitles declarations in fetchWithFallbacks, keep their current spelling.

None of the nearby comments become false. The comment on enabled still correctly says provider ids are compared as strings. The comment in the merge still describes shuffling each list and then the outer list. The round-robin comment's example and its limits of 10 rounds and 10 items still hold, because the loop bounds and the "out.size() >= 10" guard are unchanged.

The null checks stay where they are. The hasItems loop still tests "l != null" before calling isEmpty, and the refreshShelf fallback still tests "fb != null" before addAll. The declared types say nothing about nullness. No fetcher adds null today, but removing those guards would be a separate behavioural decision, not part of replacing the idiom.

A test does not need to check new behaviour. It should confirm that the old behaviour survives. Given fixed inner lists and a seeded Random, the merged result should contain the same titles, with at most ten entries and no duplicate title compared case-insensitively. A primary result made only of empty lists should still trigger the Cinemeta attempt. The real gain is at compile time: a source that tried to add, say, a List<String> to providerLists would now fail to compile instead of failing at runtime with a ClassCastException in the merge.

@@ -59,7 +59,7 @@
 
 
   /** Supported providers: TMDB provider id, name, Android package, JustWatch package code, JustWatch technical name */
-  public static final List PROVIDERS = Arrays.asList(
+  public static final List<StreamingProvider> PROVIDERS = Arrays.asList(
     new StreamingProvider(8,    "Netflix",      "com.netflix.ninja",                          "nfx", "netflix"),
     new StreamingProvider(119,  "Prime Video",  "com.amazon.amazonvideo.livingroom",          "prv", "amazonprimevideo"),
     new StreamingProvider(2336, "JioHotstar",   "in.startv.hotstar",                          "jhs", "jiohotstar"),
@@ -169,8 +169,8 @@
       try {
         // Each Cinemeta list is appended whole, and the loop stops once 10 or more entries are
         // present; Cinemeta errors are swallowed, leaving the shelf as it was.
-        for(Object fb : fetchCinemeta(cx)) {
-          if(fb != null) shelf.addAll((List) fb);
+        for(List<Media> fb : fetchCinemeta(cx)) {
+          if(fb != null) shelf.addAll(fb);
           if(shelf.size() >= 10) break;
         }
       } catch(Exception ignored) {}
@@ -204,16 +204,16 @@
   // ═══════════════════════════════════════════════════════════════════════
 
   /** GraphQL: fetch popular titles per enabled provider and type. */
-  public static java.util.ArrayList fetchJustWatch(Context cx) throws IOException, JSONException {
+  public static ArrayList<List<Media>> fetchJustWatch(Context cx) throws IOException, JSONException {
     // "both" expands to tv then movie; any other stored value is used as the single type name.
-    List types = Arrays.asList(prefs(cx).getString("types", "both").equals("both") ? new String[]{"tv", "movie"} : new String[]{prefs(cx).getString("types", "both")});
+    List<String> types = Arrays.asList(prefs(cx).getString("types", "both").equals("both") ? new String[]{"tv", "movie"} : new String[]{prefs(cx).getString("types", "both")});
     // Provider ids are compared as strings because enabledProviders returns the stored string set.
     java.util.HashSet enabled = enabledProviders(cx);
-    java.util.ArrayList providerLists = new java.util.ArrayList();
-
-    for(StreamingProvider app : (List<StreamingProvider>) PROVIDERS) {
+    ArrayList<List<Media>> providerLists = new ArrayList<>();
+
+    for(StreamingProvider app : PROVIDERS) {
       if(!enabled.contains(String.valueOf(app.id))) continue;
-      for(String typeName : (List<String>) types) {
+      for(String typeName : types) {
         // One POST is made per enabled provider and type, in sequence, so all six providers with
         // both types make twelve requests.
         String query =
@@ -315,9 +315,9 @@
   }
 
   /** Primary source with Cinemeta fallback; lists are shuffled, interleaved and de-duplicated by title */
-  public static java.util.ArrayList fetchWithFallbacks(Context cx) {
+  public static ArrayList<Media> fetchWithFallbacks(Context cx) {
     String src = sourceName(cx);
-    java.util.ArrayList providerLists = null;
+    ArrayList<List<Media>> providerLists = null;
 
     // Primary source
     try {
@@ -333,8 +333,8 @@
     // Lists can all be empty rather than null, for example when every title lacked a backdrop;
     // both cases count as having no items.
     if(providerLists != null) {
-      for(Object l : providerLists) {
-        if(l != null && !((List) l).isEmpty()) { hasItems = true; break; }
+      for(List<Media> l : providerLists) {
+        if(l != null && !l.isEmpty()) { hasItems = true; break; }
       }
     }
     // If the primary was already Cinemeta and gave nothing, it is called a second time here.
@@ -352,7 +352,7 @@
     java.util.Random rng = new java.util.Random();
     // Each list is shuffled first; the sort by SortComparator2 runs only when priorityTitles has
     // entries.
-    for(List l : (List<List>) providerLists) {
+    for(List<Media> l : providerLists) {
       Collections.shuffle(l, rng);
       if(!priorityTitles.isEmpty())
         Collections.sort(l, new SortComparator2(3, priorityTitles)); // Stable sort keeps the shuffled order among equals
@@ -366,9 +366,9 @@
     // Round r takes the r-th item of every list; for example, lists A of 3 and B of 1 give A0 B0
     // A1 A2. There are at most 10 rounds and 10 items.
     for(int r = 0; r < 10; r++) {
-      for(List l : (List<List>) providerLists) {
+      for(List<Media> l : providerLists) {
         if(r >= l.size() || out.size() >= 10) continue;
-        Media m = (Media) l.get(r);
+        Media m = l.get(r);
         // Titles are compared in lower case, so a title already taken from another provider is
         // skipped and does not use a slot.
         if(uniqueTitles.add(m.title.toLowerCase()))
@@ -383,11 +383,11 @@
   // ═══════════════════════════════════════════════════════════════════════
 
   /** Top catalog per enabled type (series/movie) */
-  public static java.util.ArrayList fetchCinemeta(Context cx) throws IOException, JSONException {
+  public static ArrayList<List<Media>> fetchCinemeta(Context cx) throws IOException, JSONException {
     String typePref = prefs(cx).getString("types", "both");
-    List types = typePref.equals("both") ? Arrays.asList(new String[]{"tv", "movie"}) : Arrays.asList(new String[]{typePref});
-    java.util.ArrayList providerLists = new java.util.ArrayList();
-    for(String t : (List<String>) types) {
+    List<String> types = typePref.equals("both") ? Arrays.asList(new String[]{"tv", "movie"}) : Arrays.asList(new String[]{typePref});
+    ArrayList<List<Media>> providerLists = new ArrayList<>();
+    for(String t : types) {
       // "tv" maps to the series catalog; every other type, including movie, uses the movie
       // catalog.
       String cat = t.equals("tv") ? "series" : "movie";
@@ -471,19 +471,19 @@
   }
 
   /** TMDB Discover source: one list per enabled provider and type. */
-  public static java.util.ArrayList fetchTmdb(Context cx) throws IOException, JSONException {
+  public static ArrayList<List<Media>> fetchTmdb(Context cx) throws IOException, JSONException {
     // Both genre maps are loaded up front, even when only one type is enabled.
     LinkedHashMap movieGenres = fetchGenres(cx, "movie");
     LinkedHashMap seriesGenres = fetchGenres(cx, "tv");
 
-    List types = Arrays.asList(prefs(cx).getString("types", "both").equals("both") ? new String[]{"tv", "movie"} : new String[]{prefs(cx).getString("types", "both")});
+    List<String> types = Arrays.asList(prefs(cx).getString("types", "both").equals("both") ? new String[]{"tv", "movie"} : new String[]{prefs(cx).getString("types", "both")});
     java.util.HashSet enabled = enabledProviders(cx);
     java.util.HashSet preferredLangs = preferredLanguages(cx);
-    java.util.ArrayList providerLists = new java.util.ArrayList();
-
-    for(StreamingProvider app : (List<StreamingProvider>) PROVIDERS) {
+    ArrayList<List<Media>> providerLists = new ArrayList<>();
+
+    for(StreamingProvider app : PROVIDERS) {
       if(!enabled.contains(String.valueOf(app.id))) continue;
-      for(String tmdbType : (List<String>) types) {
+      for(String tmdbType : types) {
         StringBuilder path = new StringBuilder(
           "/discover/").append(tmdbType)
           .append("?watch_region=IN").append("&with_watch_monetization_types=flatrate")
